The duty detail view lists every field title whether or not the duty has anything to show for it. A duty that is not finished still shows a finish time title with nothing beside it, and one with no follower or coordinating organisation shows those titles with blanks too. On a phone screen this wastes space and reads like data that failed to load.

Leader, handling organisation, handling people, publish number, follower, coordinating organisation, finish time and days remaining should take up no room, title included, when their value is missing or only whitespace, and return when a value exists. Content, due time and status always stay.

The need comes from how titles and values are treated today. The titles are written in initI18N from dutyBundle, and the values are written later in updateVBox. Nothing connects the two, so a title is on screen no matter what happens to its value. When the model returns null or an empty string for, say, getNameFollower, the nameFollowerLabel text ends up blank and nameFollowerTitleLabel stands there alone.

The finish time makes the gap plainest, because the present code already knows that a value can be absent. It compares getFinishTime with 0 and, in that case, sets the text to an empty string instead of formatting it. So the absent case is recognised, but the response stops halfway: the value is blanked while the title announcing it remains. I read that branch as the intention I should complete, and the other fields a duty may lack deserve the same treatment.

Which fields count as ones a duty may lack is a judgement. I take the leader, the handling organisation, the handling people, the full publish number, the follower, the coordinating organisation, the finish time and the remaining days. Content and status I leave permanently in place: they say what the duty is and where it stands, and a blank there is worth noticing rather than concealing. The due time also stays, since it always goes through DateUtils.parse and the current code has no notion of an absent due time.

I do not want to invent such a notion either. If a due time of 0 is possible, it is formatted today like any other number, and it keeps being formatted that way. Treating 0 as missing is justified for the finish time because the existing branch says so; extending that to the due time would be a guess about the data, and a user would lose a row on the strength of it.

The smallest approach would be a helper method taking a title label, a value text and a string, called eight times from updateVBox. It works, but it keeps two separate members per field and relies on each call pairing the right two. Passing the follower's title with the coordinator's value would compile and hide the wrong thing. Since the title and the value now have to appear and disappear as a unit, I prefer to make them a unit: a small private nested class, OptionalField, which holds both nodes and offers setTitle and setValue.

The node ids make that cheap. Each of the eight fields uses one stem with two endings, for example nameLeaderTitleLabel and nameLeaderLabel, or publishNumberFullTitleLabel and publishNumberFullLabel. OptionalField can therefore take the root VBox and the stem, and look up the same ids that are looked up today with the same casts to Label and Text. The layout file needs no new ids, and the eight pairs of members shrink to eight single ones.

Hiding needs two properties in JavaFX, not one. Setting visible to false stops the node from being drawn, but its parent still reserves space for it, which would leave a hole where the title was. Setting managed to false takes it out of the parent's layout, but on its own leaves it drawn at its last position. So setValue sets both properties on both nodes, from one boolean, and the pair can never be half hidden.

Setting the state in both directions matters because list cells are reused. DutyDetailController supplies these cells through a cell factory, and a cell may be bound to one detail and later to another, or to a refreshed copy of the same one. If setValue only hid nodes, a field blank on the first bind would stay hidden after a later bind brought a value. Computing the boolean on every call and assigning it every time means nothing carries over from the previous item.

Take a duty whose finish time is 0, whose coordinating organisation is null and whose remaining days are "5". Under the present lines the finish time text is "", the coordinating organisation text is blank, both titles remain, and the remaining days show "5". Under the new lines the finish time branch passes "" to setValue, hasValue is false, and title and text both become invisible and unmanaged. The null organisation goes the same way, and "5" stays visible with its title.

Now suppose the same cell is bound again after the duty is completed, with a nonzero finish time and the organisation "Office A". The finish time is formatted as dd/MM/yyyy exactly as now, the result is not blank, and setValue turns both nodes back on. The organisation row returns with "Office A". A value of two spaces is the remaining case: today it leaves a title beside what looks like nothing, and with the trim in the check it counts as absent and the row goes away. The text itself is passed on untrimmed, so a value with surrounding spaces is displayed as it is today.

The order of work in the constructor still matters. The existing comment there says initI18N writes into the title labels and must run after the lookups, and that remains true, because the OptionalField objects do their lookups when they are created and initI18N then calls setTitle on them. The bundle keys are the same, and a title is set even while its row is hidden, so it is ready whenever the row appears. initI18N and updateVBox keep their public signatures, and the DutyPublishTime entry in ServiceCache is still written at the end of every updateVBox call.

One thing has to be checked against the layout. Unmanaging the two nodes removes their own size and the spacing their direct parent gives them. If each pair sits in its own container with padding or a minimum height, that container would still occupy a strip. I cannot settle that from the controller logic, so the screen should be looked at once with several blank fields. If a strip remains, the remedy probably belongs in the layout, and the decision about when a field is absent stays correct.

A few comments would become untrue and need attention along the way. The one above the finish time check says that 0 leaves the label blank, and it should now say the field is hidden. The one about the remaining days describes the string as shown without formatting, which still holds but omits the blank case. The description at the top of the class should also mention which fields can vanish, since someone who misses a title on screen will probably look there first.

A test should bind one cell through updateVBox and check visibility and managed state on both nodes of a field. The cases worth pinning are a null value, an empty one, a whitespace-only one, a finish time of 0, and then a second bind on the same cell with real values that brings every row back. It should also assert that the content, due time and status titles stay visible when their texts are blank, because that is the boundary a later cleanup could most easily blur. The JavaFX toolkit has to be running for this, since the nodes come from the loaded layout.

@@ -5,6 +5,8 @@
  * passes the attachment list to DocDetailHelpController along with the task bundle. updateVBox
  * also stores the publish time in ServiceCache under DutyPublishTime. DutyCommandCellController
  * writes the same key before opening the confirmation view, so the value from the last write wins.
+ * Fields that a duty may lack are hidden together with their title while they have no value;
+ * content, due time and status are always shown.
  */
 package com.dorrira.duty.views.dutydetail;
 
@@ -39,26 +41,18 @@
     private VBox detailsVBox;
     private Label contentTitleLabel;
     private Text contentLabel;
-    private Label nameLeaderTitleLabel;
-    private Text nameLeaderLabel;
-    private Label orgHandlingTitleLabel;
-    private Text orgHandlingLabel;
-    private Label peopleHandlingTitleLabel;
-    private Text peopleHandlingLabel;
+    private OptionalField nameLeaderField;
+    private OptionalField orgHandlingField;
+    private OptionalField peopleHandlingField;
     private Label dueTimeTitleLabel;
     private Text dueTimeLabel;
-    private Label publishNumberFullTitleLabel;
-    private Text publishNumberFullLabel;
-    private Label nameFollowerTitleLabel;
-    private Text nameFollowerLabel;
-    private Label orgCoordinateTitleLabel;
-    private Text orgCoordinateLabel;
-    private Label finishTimeTitleLabel;
-    private Text finishTimeLabel;
+    private OptionalField publishNumberFullField;
+    private OptionalField nameFollowerField;
+    private OptionalField orgCoordinateField;
+    private OptionalField finishTimeField;
     private Label statusTitleLabel;
     private Text statusLabel;
-    private Label numberDayRemainTitleLabel;
-    private Text numberDayRemainLabel;
+    private OptionalField numberDayRemainField;
 
     public DetailTabCellController(ResourceBundle dutyBundle) {
         // ResourceBundle.getBundle throws MissingResourceException if no bundle exists under this
@@ -71,26 +65,18 @@
         detailsVBox = (VBox) detailTabVBox.lookup("#detailsVBox");
         contentTitleLabel = (Label) detailTabVBox.lookup("#contentTitleLabel");
         contentLabel = (Text) detailTabVBox.lookup("#contentLabel");
-        nameLeaderTitleLabel = (Label) detailTabVBox.lookup("#nameLeaderTitleLabel");
-        nameLeaderLabel = (Text) detailTabVBox.lookup("#nameLeaderLabel");
-        orgHandlingTitleLabel = (Label) detailTabVBox.lookup("#orgHandlingTitleLabel");
-        orgHandlingLabel = (Text) detailTabVBox.lookup("#orgHandlingLabel");
-        peopleHandlingTitleLabel = (Label) detailTabVBox.lookup("#peopleHandlingTitleLabel");
-        peopleHandlingLabel = (Text) detailTabVBox.lookup("#peopleHandlingLabel");
+        nameLeaderField = new OptionalField(detailTabVBox, "nameLeader");
+        orgHandlingField = new OptionalField(detailTabVBox, "orgHandling");
+        peopleHandlingField = new OptionalField(detailTabVBox, "peopleHandling");
         dueTimeTitleLabel = (Label) detailTabVBox.lookup("#dueTimeTitleLabel");
         dueTimeLabel = (Text) detailTabVBox.lookup("#dueTimeLabel");
-        publishNumberFullTitleLabel = (Label) detailTabVBox.lookup("#publishNumberFullTitleLabel");
-        publishNumberFullLabel = (Text) detailTabVBox.lookup("#publishNumberFullLabel");
-        nameFollowerTitleLabel = (Label) detailTabVBox.lookup("#nameFollowerTitleLabel");
-        nameFollowerLabel = (Text) detailTabVBox.lookup("#nameFollowerLabel");
-        orgCoordinateTitleLabel = (Label) detailTabVBox.lookup("#orgCoordinateTitleLabel");
-        orgCoordinateLabel = (Text) detailTabVBox.lookup("#orgCoordinateLabel");
-        finishTimeTitleLabel = (Label) detailTabVBox.lookup("#finishTimeTitleLabel");
-        finishTimeLabel = (Text) detailTabVBox.lookup("#finishTimeLabel");
+        publishNumberFullField = new OptionalField(detailTabVBox, "publishNumberFull");
+        nameFollowerField = new OptionalField(detailTabVBox, "nameFollower");
+        orgCoordinateField = new OptionalField(detailTabVBox, "orgCoordinate");
+        finishTimeField = new OptionalField(detailTabVBox, "finishTime");
         statusTitleLabel = (Label) detailTabVBox.lookup("#statusTitleLabel");
         statusLabel = (Text) detailTabVBox.lookup("#statusLabel");
-        numberDayRemainTitleLabel = (Label) detailTabVBox.lookup("#numberDayRemainTitleLabel");
-        numberDayRemainLabel = (Text) detailTabVBox.lookup("#numberDayRemainLabel");
+        numberDayRemainField = new OptionalField(detailTabVBox, "numberDayRemain");
 
         // initI18N writes into the title labels, so it must run after the lookups above.
         initI18N();
@@ -131,42 +117,72 @@
      */
     public void initI18N() {
         contentTitleLabel.setText(dutyBundle.getString("contenttitle"));
-        nameLeaderTitleLabel.setText(dutyBundle.getString("nameleadertitle"));
-        orgHandlingTitleLabel.setText(dutyBundle.getString("orghandlingtitle"));
-        peopleHandlingTitleLabel.setText(dutyBundle.getString("peoplehandlingtitle"));
+        nameLeaderField.setTitle(dutyBundle.getString("nameleadertitle"));
+        orgHandlingField.setTitle(dutyBundle.getString("orghandlingtitle"));
+        peopleHandlingField.setTitle(dutyBundle.getString("peoplehandlingtitle"));
         dueTimeTitleLabel.setText(dutyBundle.getString("dueTimetitle"));
-        publishNumberFullTitleLabel.setText(dutyBundle.getString("publishnumberfulltitle"));
-        nameFollowerTitleLabel.setText(dutyBundle.getString("namefollowertitle"));
-        orgCoordinateTitleLabel.setText(dutyBundle.getString("orgcoordinatetitle"));
-        finishTimeTitleLabel.setText(dutyBundle.getString("finishtimetitle"));
+        publishNumberFullField.setTitle(dutyBundle.getString("publishnumberfulltitle"));
+        nameFollowerField.setTitle(dutyBundle.getString("namefollowertitle"));
+        orgCoordinateField.setTitle(dutyBundle.getString("orgcoordinatetitle"));
+        finishTimeField.setTitle(dutyBundle.getString("finishtimetitle"));
         statusTitleLabel.setText(dutyBundle.getString("statustitle"));
-        numberDayRemainTitleLabel.setText(dutyBundle.getString("numberdayremaintitle"));
+        numberDayRemainField.setTitle(dutyBundle.getString("numberdayremaintitle"));
     }
 
     public void updateVBox(DutyDetail model) {
         contentLabel.setText(model.getContent());
-        nameLeaderLabel.setText(model.getNameLeader());
-        orgHandlingLabel.setText(model.getOrgHandling());
-        peopleHandlingLabel.setText(model.getPeopleHandling());
+        nameLeaderField.setValue(model.getNameLeader());
+        orgHandlingField.setValue(model.getOrgHandling());
+        peopleHandlingField.setValue(model.getPeopleHandling());
         // The due time is shown as a date only.
         dueTimeLabel.setText(DateUtils.parse(model.getDueTime(), "dd/MM/yyyy"));
-        publishNumberFullLabel.setText(model.getPublishNumberFull());
-        nameFollowerLabel.setText(model.getNameFollower());
-        orgCoordinateLabel.setText(model.getOrgCoordinate());
-        // A finish time of 0 leaves the label blank instead of being formatted; any other value is
+        publishNumberFullField.setValue(model.getPublishNumberFull());
+        nameFollowerField.setValue(model.getNameFollower());
+        orgCoordinateField.setValue(model.getOrgCoordinate());
+        // A finish time of 0 hides the field instead of being formatted; any other value is
         // formatted as dd/MM/yyyy.
         if (model.getFinishTime() == 0) {
-            finishTimeLabel.setText("");
+            finishTimeField.setValue("");
         } else {
-            finishTimeLabel.setText(DateUtils.parse(model.getFinishTime(), "dd/MM/yyyy"));
+            finishTimeField.setValue(DateUtils.parse(model.getFinishTime(), "dd/MM/yyyy"));
         }
         statusLabel.setText(model.getStatus());
         // The remaining-days value is shown as the string the model returns, without any
-        // formatting.
-        numberDayRemainLabel.setText(model.getNumberDayRemain());
+        // formatting; a blank string hides the field.
+        numberDayRemainField.setValue(model.getNumberDayRemain());
         // Every bind overwrites this shared cache key with this detail's publish time, converted
         // with String.valueOf.
         ServiceCache.setKeyValue("DutyPublishTime", String.valueOf(model.getPublishTime()));
 
     }
+
+    /**
+     * A title and its value, which are shown only while there is a value. The layout names the two
+     * nodes after the field, with the endings TitleLabel and Label.
+     */
+    private static class OptionalField {
+
+        private final Label titleLabel;
+        private final Text valueLabel;
+
+        OptionalField(VBox root, String name) {
+            titleLabel = (Label) root.lookup("#" + name + "TitleLabel");
+            valueLabel = (Text) root.lookup("#" + name + "Label");
+        }
+
+        void setTitle(String title) {
+            titleLabel.setText(title);
+        }
+
+        void setValue(String value) {
+            boolean hasValue = value != null && !value.trim().isEmpty();
+            valueLabel.setText(value);
+            // The cell is reused, so the state is set both ways on every bind. An unmanaged node
+            // takes no space in its parent; an invisible one alone would leave a gap.
+            titleLabel.setVisible(hasValue);
+            titleLabel.setManaged(hasValue);
+            valueLabel.setVisible(hasValue);
+            valueLabel.setManaged(hasValue);
+        }
+    }
 }
